Tapping a "you may also like" game on the detail page can crash the app. The click handler remembers the item's index from when the listener was created, but it looks the entry up in the view holder's current recommendation list only when the item is tapped. If that list has been replaced by a shorter one, or has not been filled in, the lookup fails with an exception. A tap that no longer matches an entry should do nothing: no page opens and no recommendation click is recorded. Valid taps should behave exactly as they do today.

Today onClick returns early only when owner.likeInfo is null. Otherwise it calls owner.likeInfo.dataWrapperList.get(this.position) with no further check. The index is fixed when the listener is built, and the view holder builds one listener per item with its loop index. The list, however, is read at tap time. The comment on position even states the requirement that "the index must still be in range then", yet nothing in the handler enforces it. If likeInfo has been swapped for a recommendation set with fewer games, and an item view still carries an older listener, get throws IndexOutOfBoundsException inside a click handler. On Android that takes the whole app down. A dataWrapperList that is still null fails with a NullPointerException in the same place.

The existing behaviour already treats "nothing usable to open" as a silent no-op. Both a missing likeInfo and a null entry at the index are skipped. An out-of-range index, or a missing list, belongs in the same category. The handler has nothing valid to show and nothing honest to report, so the fix is to treat those cases the same way: return nothing and do nothing.

I want the lookup in one place, so I'll pull it into a small private method. That method returns the tapped entry, or null when likeInfo is null, when dataWrapperList is null, or when position is negative or not less than the list's size. onClick then keeps its single `if (ydata != null)` gate, and everything inside it stays as it is: the bundle with gameId and lastGameId, both StatInfo objects, startFragment, and the rec_click record. That makes it easy to confirm that valid taps produce exactly the same results. The lookup needs java.util.List as a local type, so it gets an import. dataWrapperList is probably declared as a List or ArrayList of DownLoadItemDataWrapper, since get on it yields that type without a cast. Whether it is exactly that declaration still has to be checked when compiling.

I considered capturing the list, or the wrapper itself, in the constructor instead, so that a stale listener would open the game it was built for. That changes which game a tap opens. It would also pair a game from the old list with the sceneId and slotId of the new likeInfo in the rec_click record, which would skew the statistics. Depending on whether likeInfo is already set when the listener is created would be fragile as well. Keeping the tap-time lookup and refusing indices that no longer fit is the smaller, safer correction. The constructor signature stays as it is, so the view holder's `new LikeGameItemClickListener(this, i)` compiles and behaves the same.

For edge cases, the negative-index check costs nothing even though the caller passes a loop index. An empty list now rejects every position, including 0, where today get(0) would throw. A null entry at a valid index is still skipped, as before. When the tap is rejected, neither startFragment nor recordFourFields runs, so no phantom rec_click lands in the statistics.

Take a concrete case. A listener was created with position 4 while the list held five games, and the list has since been replaced by one holding three. Under the present lines, the tap calls get(4) on a three-element list and throws. With the new helper, 4 is not less than 3, so it returns null and the tap is ignored. Now take a tap on position 1 of that three-game list whose entry has game id 77, while the current game is 12. Both today and afterwards, this opens the detail page with gameId 77 and lastGameId 12, and records rec_click with the third field "77" and the fourth "12".

The comments need to match. The position field's javadoc should say that an index outside the current list makes the tap do nothing, rather than stating a requirement that callers must meet. The inline comment in onClick should list all the skipped cases. The helper gets a short javadoc of its own.

A test should build a holder whose likeInfo list is shorter than the listener's position and assert that onClick neither throws nor starts a fragment. It should do the same for a null dataWrapperList and an empty list. It should also pin down that an in-range tap still passes the same gameId, lastGameId and rec_click fields.

@@ -14,11 +14,14 @@
 import cn.brivovia.library.stat.behavior.StatAggregator;
 import cn.brivovia.library.uilib.adapter.downloadbtn.DownLoadItemDataWrapper;
 
+import java.util.List;
+
 final class LikeGameItemClickListener implements View.OnClickListener {
     final LikeGameViewHolder owner;
     /**
-     * Index into the owner's likeInfo.dataWrapperList. The entry is looked up at tap time, so the
-     * index must still be in range then.
+     * Index into the owner's likeInfo.dataWrapperList. The entry is looked up at tap time, against
+     * whatever list the owner holds then; an index that no longer falls inside that list makes the
+     * tap do nothing.
      */
     final int position;
 
@@ -30,12 +33,9 @@
     @Override
     public final void onClick(View view) {
         // 跳转游戏详情
-        if (owner.likeInfo == null) {
-            return;
-        }
-        // A tap before likeInfo is set does nothing, and a null entry at the index is skipped the
-        // same way.
-        DownLoadItemDataWrapper ydata = owner.likeInfo.dataWrapperList.get(this.position);
+        // A tap before likeInfo or its list is set does nothing; so does a tap whose index no
+        // longer falls inside the list, and a null entry at the index is skipped the same way.
+        DownLoadItemDataWrapper ydata = findTappedItem();
         if (ydata != null) {
             // The bundle pairs the tapped game as gameId with the current game as lastGameId.
             Bundle bd = new Bundle();
@@ -65,4 +65,19 @@
                     owner.likeInfo.sceneId + "_" + owner.likeInfo.slotId, String.valueOf(id), String.valueOf(owner.gameInfo.gameId));
         }
     }
+
+    /**
+     * Returns the entry at position in the owner's current list, or null when there is no list yet
+     * or the index lies outside it.
+     */
+    private DownLoadItemDataWrapper findTappedItem() {
+        if (owner.likeInfo == null) {
+            return null;
+        }
+        List<DownLoadItemDataWrapper> list = owner.likeInfo.dataWrapperList;
+        if (list == null || this.position < 0 || this.position >= list.size()) {
+            return null;
+        }
+        return list.get(this.position);
+    }
 }
